When the one-click carrier login fails in certain ways, the player is left with nothing on screen. The account-deactivation notice, declining the "continue login" prompt, and an unreadable server reply only show a notice or toast. The login dialog never appears, the float ball stays hidden and the game gets no result. Only the generic error path brings the login form back today. Every failed attempt should end the same way: the user lands on the account and password form and can try again or pick another method.

The `login(Context, String, String, boolean)` method serves two kinds of caller. The first is the dialog's own login button, or the auto login started from the show listener, and then the dialog is already on screen. The second is the one-click carrier flow. There the dialog is built, `setIsJiYanOneKeyLogin(true)` is called, and `login` is invoked directly with the token, without `show()` ever being called. So in one-click mode, while the request runs, nothing of this dialog is visible. The float ball has also just been hidden by `hideFloatMenu()` at the top of the method.

The reply handler knows about this in one branch only. For a code other than 1, -13 or -100 it shows the server message and then calls `show()` if the dialog is not showing, with a comment saying a failed one-click or auto login leaves the user on this dialog. The other failure paths do not follow that rule. The -13 notice has an empty click callback. The -100 prompt acts only when `isConfig` is true and does nothing on 取消. The catch block, reached when the code is missing or not numeric, shows "网络出错请稍后重试" and stops there. In one-click mode each of these leaves the user with no dialog, no float ball, and no answer to the game.

Take a one-click login whose reply has code -100. Today the "账号注销提醒" prompt appears. If the user taps 取消, the callback probably gets `isConfig` false, nothing is shown, and the screen is empty. With the fix, the same tap brings up the login form, prefilled with the last cslogin account. A second example is a reply body that is not JSON, such as an HTML error page. `JSON.parseObject` throws, and today the user gets only the toast. With the fix, the toast is followed by the login form.

I want one rule applied everywhere, so I am pulling the existing "show if not showing" into a small private helper. The generic branch, the -13 callback, the declined -100 prompt and the catch block will all call it. The generic branch keeps its behaviour exactly, and the comment that now sits beside it moves to the helper, where it describes the rule once. I considered calling `mCallback` with a failure through `LoginTools.loginFailureBackUser` in these paths instead. That would end the whole login flow rather than let the user retry. It would also differ from what the generic branch already does. The back key already covers reporting failure once the form is up, when a callback has been set, so surfacing the form is the better fit.

When the dialog is already showing, as with a manual or auto login, the `isShowing()` guard makes the helper a no-op. The -13 notice and the -100 prompt then simply close over the form as they do today. When the -100 prompt is accepted, the retry path is unchanged, because the helper sits only in the declined branch. If `CSShowTipsDialog` calls the callback for both buttons of the -13 notice, either button leads back to the form. That is fine, since that account cannot proceed anyway.

The catch block also catches anything thrown while handling a successful reply, not only parse failures. In that case the dialog may already have been dismissed, and showing it again gives the user a way to retry rather than a frozen screen. That seems the safer outcome. The prefill comes from `processLogic`, which probably runs when the dialog is first created on `show()`. So in one-click mode the form appears with the last saved account, just as it does from the generic branch today.

Nothing a caller passes changes. The request map, URLs, stored preferences and the success path stay as they are, and no message text changes. The one difference a caller will notice is that in one-click mode the form now appears after these three failures as well as after the generic one.

A test should drive `login` on a dialog that has not been shown, with one-click mode on. It should feed a -100 reply and decline the prompt, then check that the dialog is showing. It should do the same for a -13 reply after the notice is answered, and for a non-JSON reply. A second case should confirm that accepting the -100 prompt issues a new request with `force_login` and does not show the dialog first.

@@ -291,6 +291,9 @@
                         tips.initData("账号注销提醒", dataBean.getMsg() + "", "取消", "我知道了", 2, new CSShowTipsDialog.OnClickListenerCallBack() {
                             @Override
                             public void onClickListener(Boolean isConfig) {
+                                // This account cannot log in, so bring the user back to the
+                                // form instead of leaving nothing on screen.
+                                returnToLoginForm();
                             }
                         });
                         tips.show();
@@ -301,6 +304,10 @@
                             public void onClickListener(Boolean isConfig) {
                                 if (isConfig) {
                                     login(mContext, userName, tokenOrPwd, true);
+                                } else {
+                                    // Declining the forced login ends this attempt; a one-click
+                                    // login has no dialog showing yet, so bring this one up.
+                                    returnToLoginForm();
                                 }
                             }
                         });
@@ -308,14 +315,12 @@
                     } else {
                         // Any other code shows the server message as it is.
                         CommonUtil.showMessage(mContext, dataBean.getMsg());
-                        // A one-click or auto login that fails leaves the user on this dialog.
-                        if (!isShowing()) {
-                            show();
-                        }
+                        returnToLoginForm();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonUtil.showMessage(mContext, "网络出错请稍后重试");
+                    returnToLoginForm();
                 }
             }
 
@@ -328,6 +333,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed attempt on this dialog. A one-click or auto login that fails leaves the user
+     * here; a one-click login starts without the dialog showing, so it is shown now.
+     */
+    private void returnToLoginForm() {
+        if (!isShowing()) {
+            show();
+        }
     }
 
     /**
